When a URL icon or image is already being loaded and a second caller asks for the same one, the second caller is handed the key straight away with no error. At that moment the bitmap may not exist, so looking it up gives the default marker, and if the load then fails the second caller never hears about it. Callers that join a running load should wait for it to finish and get the same outcome as the first caller, key or error. Each listener should get exactly one result. A load that throws should release everyone waiting on it too.

Both URL paths, requestIcon and requestImage, coalesce repeat requests through pendingKeys. A request hash goes into the set when the first caller starts a load, and it leaves the set only when the load yields a null bitmap. Inside the synchronized block, any caller whose hash is already in the set gets listener.onResult(hash, null) and returns. The comment in requestIcon states the consequence itself: the listener gets the key at once "even if the first fetch has not finished yet".

That key is a promise the factory cannot keep yet. For requestImage the bitmap goes into memoryCache only at the end of processImageLoad. A second caller that reacts to the early key by calling getCachedBitmap finds no LruCacheKey in cacheKeys and gets the fallback bitmap paired with "default". For requestIcon the icon is written to disk and its size into iconSizes only after fetchIconBitmap returns. So an early getScaledBitmap gives the fallback bitmap, and an early getIconSize gives null. MPLocationViewModel passes getIconSize's result straight into shouldDownscale by calling getHeight on it, so the early path is more than cosmetic.

Failure is worse. If the first fetch yields null, processIconFetch removes the hash from pendingKeys and sends the "Error! Bitmap was null!" error, but only to the listener that started the fetch. Every caller that joined in the meantime has already been told "success" and never learns otherwise. The same holds for processImageLoad.

The fix is to separate "running" from "succeeded". I keep pendingKeys with its meaning, a hash that is running or has succeeded, and add a map from request hash to the listeners that joined while that load runs. The map is guarded by the same pendingKeys monitor, so one lock settles membership in both. An entry exists exactly while its load runs. The first caller creates it empty, later callers are appended to it, and the finishing task removes it. A caller that finds the hash in pendingKeys but no map entry knows the earlier load succeeded. That caller still gets the key at once, as today, and for that case the bitmap really is registered.

I put the bookkeeping into two private helpers rather than repeating it in both request methods and both process methods. beginLoad either registers the caller as the one who must start the load, queues it, or answers it immediately with the key. finishLoad removes the waiting entry, frees the hash on failure, then runs deliverResult for the starter and for every queued listener with the same key and bitmap. Passing everyone through deliverResult means waiters get exactly the texts the starter gets today: the null-bitmap error on failure and the key on success.

Ordering matters in two places. First, in both process methods, cacheKeys, memoryCache, iconSizes and the disk write are all handled before finishLoad runs. Once finishLoad removes the waiting entry, a brand-new request for that hash takes the immediate-key path, and the bitmap must already be findable by then. Second, finishLoad calls listeners only after leaving the synchronized block. The current code calls onResult while holding pendingKeys. That is harmless for a single immediate answer, but running a whole list of arbitrary callbacks under the lock would block every other URL request. So the immediate-key answer in beginLoad also moves outside the lock.

Doing the removal before delivery also handles a listener that re-requests the same hash from inside its callback. On success that nested call finds the hash pending with no entry and gets the key directly. On failure the hash has already been removed, so the nested call starts a fresh load. Neither case deadlocks, because the monitor is not held while callbacks run, and neither case appends to a list that is being iterated.

I considered simply not handing out the early key and making late callers start their own load. That would throw away the coalescing the file clearly wants, and it would fire duplicate network requests for the same marker. I also considered having the late caller block on the first load's result. requestIcon and requestImage are called on the caller's thread and are meant to return immediately, so blocking there is wrong. Queuing the listener keeps both methods non-blocking.

Exceptions need care. Today, if loadImageSync, loadImageScaled or fetchIconBitmap throws a RuntimeException, the task dies, the hash stays pending forever, and nobody gets a result. Before this change, joiners had at least received a key. Now they would wait forever, which makes handling this necessary. I wrap only the load call in a catch for RuntimeException. The catch runs finishLoad with a null bitmap, which sends the null-bitmap error to everyone and frees the hash, and then rethrows, so the pool still sees the exception as before. I keep the try narrow so finishLoad cannot run twice for one load.

processImageLoad has a second, smaller defect in the same area. When cacheKeys already contains imageUrlHash, it calls deliverResult right after loading and then again at the end, so that listener receives two results. With one delivery point in finishLoad, that early call goes. Every listener, starter or waiter, gets one result per load. This is the only other change a caller can notice, and it falls under "exactly one result".

Two examples. Take requestIcon with the same URL, aspectRatio 2.0, maxWidth 1.0 and maxHeight 1.0, called twice while the first fetch is still waiting on its latch. Today the second listener gets (xyHash, null) immediately, and getScaledBitmap(xyHash, 1) at that moment returns the fallback bitmap because cacheKeys holds no entry for xyHash yet. With the new lines the second listener is queued. It gets (xyHash, null) only after iconSizes holds the scaled size and the PNG write has been attempted. If the URL is missing and the fetch returns null, today the first listener gets "Error! Bitmap was null!" and the second has already been told success. With the new lines both get that error and the hash is freed. Now take requestImage called twice for the same url, width, height and fitMode with scale null. Today getCachedBitmap(urlHash) in the second listener's callback yields "default". With the new lines it yields the loaded bitmap, unless memoryCache has already evicted it.

What stays: the hash formulas, the URL building, the null-URL error in requestImage, the caching destinations of each path, and the error texts in deliverResult. reset drops the instance, and the old instance's running tasks still finish against their own maps. So a listener queued before a reset is still answered by that load.

A test should pin four things. Two requests for the same failing icon URL must each receive the null-bitmap error. Two requests for a succeeding load must each receive the key exactly once, and only after getIconSize or getCachedBitmap resolves it. A request after a success must get the key synchronously. A request after a failure must start a new load. The existing missing-icon test in DisplayRulesTest should keep reporting its error unchanged.

@@ -5,9 +5,10 @@
  * to the default (or developer-mode debug) bitmap. Local sources are keyed by the MD5 of their
  * pixels, so identical pixels share one entry; URL loads are keyed by a hash of the request
  * parameters. Every key is recorded in cacheKeys and its LruCacheKey in the memory LRU, and some
- * paths also write a PNG to the disk cache, which opens asynchronously after construction. The
- * pending-key set coalesces repeated URL requests, and the singleton is rebuilt from scratch after
- * reset.
+ * paths also write a PNG to the disk cache, which opens asynchronously after construction.
+ * Repeated URL requests are coalesced: a caller arriving while the load runs is queued and hears
+ * its outcome together with the first caller, and a caller arriving after a success gets the key
+ * at once. The singleton is rebuilt from scratch after reset.
  */
 package com.quadarix.core;
 
@@ -28,9 +29,11 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -82,9 +85,16 @@
     /**
      * Request hashes of URL loads that are running or have succeeded; guarded by synchronizing on
      * the set itself, and removed only when a load fails, so after a success a repeat request gets
-     * its key back at once without loading again.
+     * its key back at once without loading again. The same monitor also guards waitingListeners.
      */
     private final HashSet<String> pendingKeys = new HashSet<>(100);
+    /**
+     * Listeners that asked for a URL load while it was still running, by request hash; guarded by
+     * pendingKeys. An entry exists exactly while its load runs: beginLoad creates it empty for the
+     * caller that starts the load, later callers are appended, and finishLoad removes it and hands
+     * every listener in it the same result as the first caller.
+     */
+    private final Map<String, List<ResultListener>> waitingListeners = new HashMap<>();
 
     // ---- Stored icon dimensions ----
     private final Map<String, MPIconSize> iconSizes = Collections.synchronizedMap(new HashMap<>());
@@ -745,16 +755,18 @@
      * imageUrlHash is the pending/cache key.
      */
     private void processImageLoad(Float scale, String imageUrl, int computedWidth, int computedHeight, String imageUrlHash, ResultListener listener) {
-        Bitmap bitmap = null;
-        if (scale != null && scale != 1.0f) {
-            bitmap = loadImageScaled(imageUrl, computedWidth, computedHeight, scale);
-        } else {
-            bitmap = loadImageSync(imageUrl, computedWidth, computedHeight);
-        }
-        // When the key is already registered the listener is called here and again at the end, so
-        // it gets two results.
-        if (cacheKeys.containsKey(imageUrlHash)) {
-            deliverResult(imageUrlHash, bitmap, listener);
+        Bitmap bitmap;
+        try {
+            if (scale != null && scale != 1.0f) {
+                bitmap = loadImageScaled(imageUrl, computedWidth, computedHeight, scale);
+            } else {
+                bitmap = loadImageSync(imageUrl, computedWidth, computedHeight);
+            }
+        } catch (RuntimeException e) {
+            // Releases the queued listeners with the null-bitmap error and frees the key before the
+            // exception continues to the pool, so nobody waits on a load that never finishes.
+            finishLoad(imageUrlHash, null, listener);
+            throw e;
         }
         LruCacheKey<Bitmap> cacheKey = new LruCacheKey<>(imageUrlHash, () -> {
             return scaleOrLoadImage(scale, imageUrl, computedWidth, computedHeight);
@@ -764,20 +776,24 @@
             cacheKeys.put(imageUrlHash, cacheKey);
             memoryCache.put(cacheKey, bitmap);
         }
-        // Freeing the key on failure lets a later requestImage try the same URL again; on success
-        // it stays pending.
-        if (bitmap == null) {
-            synchronized (pendingKeys) {
-                pendingKeys.remove(imageUrlHash);
-            }
-        }
-        deliverResult(imageUrlHash, bitmap, listener);
+        // The bitmap is registered before finishLoad clears the waiting entry, so a request that
+        // arrives afterwards and gets the key at once finds the bitmap in memory. Every listener,
+        // the starter and each queued one, gets exactly one result.
+        finishLoad(imageUrlHash, bitmap, listener);
     }
 
     private void processIconFetch(String iconUrl, double aspectRatio, double maxWidth, double maxHeight, String xyHash, ResultListener listener) {
-        Bitmap resultBitmap = fetchIconBitmap(iconUrl, aspectRatio, maxWidth, maxHeight);
-        // A failed fetch reports an error and frees the key. The size is recorded even when the
-        // key was cached before.
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = fetchIconBitmap(iconUrl, aspectRatio, maxWidth, maxHeight);
+        } catch (RuntimeException e) {
+            // Releases the queued listeners with the null-bitmap error and frees the key before the
+            // exception continues to the pool, so nobody waits on a fetch that never finishes.
+            finishLoad(xyHash, null, listener);
+            throw e;
+        }
+        // A failed fetch reports an error to every waiting listener and frees the key. The size is
+        // recorded even when the key was cached before.
         if (resultBitmap != null) {
             // Records the final scaled size, which getIconSize and addKey read later.
             iconSizes.put(xyHash, new MPIconSize(resultBitmap.getWidth(), resultBitmap.getHeight()));
@@ -792,27 +808,20 @@
                     writeDiskEntry(cacheKey.getKey(), resultBitmap);
                 }
             }
-            deliverResult(xyHash, resultBitmap, listener);
-        } else {
-            synchronized (pendingKeys) {
-                pendingKeys.remove(xyHash);
-            }
-            deliverResult(xyHash, null, listener);
-        }
+        }
+        // The key and size are recorded, and the disk write attempted, before any listener is
+        // told, so each of them can read the icon as soon as its key arrives.
+        finishLoad(xyHash, resultBitmap, listener);
     }
 
     void requestIcon(String iconUrl, double aspectRatio, final ResultListener listener, double maxWidth, double maxHeight) {
         // The key is the decimal String.hashCode of the concatenated URL and numbers (doubles
         // append as e.g. "2.0"), so it can start with '-'.
         String xyHash = Integer.toString((iconUrl + aspectRatio + maxWidth + maxHeight).hashCode());
-        synchronized (pendingKeys) {
-            // While pending or after a success the listener gets the key at once with no error,
-            // even if the first fetch has not finished yet.
-            if (pendingKeys.contains(xyHash)) {
-                listener.onResult(xyHash, null);
-                return;
-            }
-            pendingKeys.add(xyHash);
+        // While the first fetch runs, later callers with the same key are queued and get its
+        // outcome, key or error; after a success they get the key at once with no error.
+        if (!beginLoad(xyHash, listener)) {
+            return;
         }
 
         ThreadPools.execute(() -> {
@@ -893,14 +902,10 @@
             listener.onResult(null, new MIError(MIErrorEnum.NETWORK_ERROR, "Could not fetch image with url: " + imageUrl + ", and the given sizes: h:" + requestedHeight + " w:" + requestedWidth));
             return;
         }
-        synchronized (pendingKeys) {
-            // Same coalescing as requestIcon: the caller gets the key immediately while the load
-            // is running or after it has succeeded.
-            if (pendingKeys.contains(urlHash)) {
-                listener.onResult(urlHash, null);
-                return;
-            }
-            pendingKeys.add(urlHash);
+        // Same coalescing as requestIcon: while the load runs the caller is queued for its
+        // outcome, and after a success it gets the key immediately.
+        if (!beginLoad(urlHash, listener)) {
+            return;
         }
 
         // Effectively final copies for capture by the pool task.
@@ -961,6 +966,55 @@
     }
 
     /**
+     * Registers a URL request under {@code key}. Returns true when the caller must start the load;
+     * otherwise the listener has either been queued behind the running load or, when an earlier
+     * load of the key has already succeeded, been given the key straight away.
+     */
+    private boolean beginLoad(String key, ResultListener listener) {
+        synchronized (pendingKeys) {
+            if (!pendingKeys.contains(key)) {
+                pendingKeys.add(key);
+                waitingListeners.put(key, new ArrayList<>());
+                return true;
+            }
+            List<ResultListener> waiters = waitingListeners.get(key);
+            if (waiters != null) {
+                // Still loading: the listener hears the outcome together with the first caller
+                // instead of receiving a key whose bitmap does not exist yet.
+                waiters.add(listener);
+                return false;
+            }
+        }
+        // Pending without a waiting entry means the earlier load succeeded and its bitmap is
+        // registered; answered outside the lock so listener code never runs while holding it.
+        listener.onResult(key, null);
+        return false;
+    }
+
+    /**
+     * Ends the URL load registered under {@code key} and delivers its outcome to the caller that
+     * started it and to every listener queued behind it. A failed load (null bitmap) also frees the
+     * key so a later request tries the same URL again; on success it stays pending.
+     */
+    private void finishLoad(String key, Bitmap bitmap, ResultListener listener) {
+        List<ResultListener> waiters;
+        synchronized (pendingKeys) {
+            // Removed before delivery, so a listener that requests the same key from its callback
+            // gets the key directly after a success, or starts a fresh load after a failure.
+            waiters = waitingListeners.remove(key);
+            if (bitmap == null) {
+                pendingKeys.remove(key);
+            }
+        }
+        deliverResult(key, bitmap, listener);
+        if (waiters != null) {
+            for (ResultListener waiter : waiters) {
+                deliverResult(key, bitmap, waiter);
+            }
+        }
+    }
+
+    /**
      * Look up the cached bitmap for {@code key} on a background thread and deliver it via {@code listener},
      * falling back to the default bitmap. When called from the main thread, the result is posted back
      * to the main looper.
